The recent-search list gives nothing to go on when it misbehaves. If it is handed no list at all, the failure only appears later, away from the caller responsible. If the list changes size behind its back, or an entry has no text, nothing is recorded either.

Please have it report to logcat when its data is replaced, when a missing list is passed and by whom, when the size changes without a data call, when a blank row is shown, and when a row is tapped. What users searched for must never appear in the log, and list behaviour must stay the same.

The adapter does very little, and it does it silently. `setData` stores whatever reference it receives and calls `notifyDataSetChanged`, `getItemCount` returns `list.size()`, and `onBindViewHolder` reads an entry and wires its content to a touch listener. When the history looks wrong on screen, none of these steps leaves a trace, so I cannot tell whether the wrong data came in, the data changed afterwards, or a row was simply bound to an entry without text.

The worst case is a null list. `setData(null)` returns normally today, because nothing there dereferences the argument. The exception comes from `list.size()` when the RecyclerView next asks for the count, and by then the stack probably holds only framework frames plus the adapter. The useful fact, who passed the null, is gone. I want to record it while the caller is still on the stack, so that branch logs at error level with a fresh `Throwable` attached. I do not throw there or swap in an empty list: either would change behaviour, and this work is only about making the failure traceable.

The second case follows from keeping the caller's own list object. Any code holding that reference can add or clear entries without going through `setData`, and the RecyclerView is then working from a count that no longer matches. To notice this the adapter needs its own memory of the size, so I add an int, `knownCount`, set in `setData` and compared in `getItemCount`. Copying the list on the way in would prevent the drift, but it would also alter what a caller gets when it deliberately changes its list and notifies the adapter itself, so I leave the sharing alone.

I considered doing the comparison in `onBindViewHolder`, next to the `list.get(position)` that would fail. `getItemCount` is better because RecyclerView consults it before binding, and it still runs when the list has shrunk to nothing and there is no row to bind. It is called often, so after a warning I move `knownCount` to the new size; each change is then reported once. The returned value is still the list's current size.

The same field makes the replacement message honest. SearchActivity calls `setData` with `data` and with `allHistory`, and a caller is free to refill one list and pass it again. Reading the old size from `list` at that moment would give the refilled size and print a meaningless pair. Say a list of three entries is set, grows to five, and is set again with no count requested in between. Under the present lines nothing is recorded. Under the new ones the message is "setData: 3 -> 5 entries, same list object: true". If the count is requested before the second call, the output is instead "getItemCount: list went from 3 to 5 entries without setData", and the later call reports 5 -> 5.

Search terms are personal, so no message may contain `content`. A small helper, `describe`, turns it into "null content" or a character count. For an entry whose content is an empty string at position 2, the row today is drawn blank without comment; now there is also "onBindViewHolder: row 2 has 0 characters". The helper handles null explicitly because `setText` accepts null and such a row can be tapped, so a log call must not be what breaks it.

For taps I log just before calling `onSuccess`, so the line exists even if the listener throws. I take the row from `holder.getAdapterPosition()` rather than capturing `position`, since a captured value can go stale when rows shift without a rebind. It may be -1 when a tap lands between a full refresh and the next layout, which is itself informative. This needs the `holder` parameter to be final, which does not affect overriding or callers.

Levels follow severity: error for the null list, warning for drift and blank rows, debug for routine replacement and taps. The tag is the class name, which at 19 characters is within the 23-character limit older Android versions place on tags. A blank row can warn again each time it is rebound during scrolling; I accept that, because it should be rare and the position is worth having.

A test should pin that `setData(null)` still returns and that `getItemCount` still throws afterwards. It should check that growing a shared list from three to five yields one warning across two count requests, with five returned both times. It should also check that tapping an entry passes the unchanged content to the listener while no logged message contains that text, including when the content is null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
 public class LatelySearchAdapter extends RecyclerView.Adapter<LatelySearchAdapter.LatelySearchVH> {
 
+    // Messages under this tag never contain the search text itself, see `describe`.
+    private static final String TAG = "LatelySearchAdapter";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<SearchHistory> list;
+    // Size of `list` when it was last set or counted. Only used to report changes in the log.
+    private int knownCount;
 
     public LatelySearchAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -38,6 +45,16 @@
      * `onBindViewHolder` use it directly.
      */
     public void setData(List<SearchHistory> contents) {
+        if (contents == null) {
+            // The crash only comes with the next `getItemCount`, so record the caller here.
+            Log.e(TAG, "setData: null list", new Throwable("setData called from"));
+        } else {
+            // The caller may refill its list and pass it again, so the old size has to come
+            // from `knownCount` and not from `list`.
+            Log.d(TAG, "setData: " + knownCount + " -> " + contents.size()
+                    + " entries, same list object: " + (contents == list));
+            knownCount = contents.size();
+        }
         list = contents;
         notifyDataSetChanged();
     }
@@ -49,13 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(LatelySearchVH holder, int position) {
+    public void onBindViewHolder(final LatelySearchVH holder, int position) {
         final SearchHistory searchHistory = list.get(position);
+        if (TextUtils.isEmpty(searchHistory.content)) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has "
+                    + describe(searchHistory.content));
+        }
         // Captures the entry bound to this row, so a recycled holder reports the content it
         // currently shows.
         holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: row " + holder.getAdapterPosition() + " with "
+                        + describe(searchHistory.content));
                 onItemClickListener.onSuccess(searchHistory.content);
             }
         });
@@ -64,7 +87,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        if (count != knownCount) {
+            // The list belongs to the caller, so it can change without `setData`.
+            Log.w(TAG, "getItemCount: list went from " + knownCount + " to " + count
+                    + " entries without setData");
+            knownCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Describes an entry's content for the log without revealing what the user searched for.
+     */
+    private static String describe(String content) {
+        if (content == null) {
+            return "null content";
+        }
+        return content.length() + " characters";
     }
 
     public class LatelySearchVH extends RecyclerView.ViewHolder {
